In the feedback form, an option's checkbox responds to taps but its label does not, so users must hit the small box. Tapping anywhere on an option's row should toggle it, and screen readers should announce label and checkbox as one control. The spacing should stay the same.

Each option is a Row holding a Checkbox and a Text that shows the option string. Only the Checkbox has a handler, its onCheckedChange, which calls viewModel.toggleOption(option). The Row has just fillMaxWidth, so a tap on the label or on the empty space to its right does nothing. The semantics are split in the same way: the Checkbox is a toggleable node without a name, and the option text is a separate node with no state.

I want the Row to own the interaction, through the foundation toggleable modifier with Role.Checkbox. Making only the Text clickable would be smaller, but it would leave two separate targets for one option and would not tie the name to the checked state. toggleable merges its descendants' semantics, so the label, the role and the state become a single node. The Checkbox then gets a null onCheckedChange, because with two handlers the box would remain a separate control inside the row. The callback still ignores the Boolean it receives and calls toggleOption, so the comment about that stays valid but belongs beside the Row's modifier.

One side effect needs handling. A Material 3 Checkbox reserves its minimum touch target, 48 dp by default, only when it has a callback. With null it would shrink, the rows would move closer together and the labels would shift left. Giving the Checkbox a 48 dp size keeps that space and leaves the box centred in it. The visible press feedback does change, since the ripple now covers the whole row instead of surrounding the box.

Take an option that is not in selectedOptions. Today a tap on its label leaves checked at false, while a tap on the box calls toggleOption once. With the new row, either tap calls toggleOption exactly once, and so does a tap on the blank end of the row. A Compose UI test should click the node found by the option's text and assert that it becomes checked, then click again and assert that it is unchecked. It should also check that each option exposes only one toggleable node.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,17 +143,27 @@
         viewModel.getOptionsForFeedbackType().forEach { option ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
+                // The whole row is the touch target. The new checked value passed in is ignored;
+                // toggleOption flips the option, and the row re-reads selectedOptions on the next
+                // recomposition.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = viewModel.selectedOptions.contains(option),
+                        role = Role.Checkbox,
+                        onValueChange = { viewModel.toggleOption(option) }
+                    )
             ) {
-                // The new checked value passed in is ignored; toggleOption flips the option, and
-                // the box re-reads selectedOptions on the next recomposition.
+                // The row handles the tap, so the box has no callback of its own. Without one it
+                // no longer reserves its minimum touch size, so the size is set here.
                 Checkbox(
                     checked = viewModel.selectedOptions.contains(option),
-                    onCheckedChange = { viewModel.toggleOption(option) },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorScheme.primary,
                         uncheckedColor = colorScheme.onSurfaceVariant
-                    )
+                    ),
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(
                     text = option,
